Simplify the scroll handling in the sticky header interactor. Today one loop body tracks which entry comes first, works out where that view belongs and moves it. The position rule is a value that gets overwritten under two overlapping conditions, and the private step that moves the view takes eight arguments, some saying the same thing twice. That makes the show and hide behaviour hard to check by reading. We want the position rule to stand on its own and the moving step to receive only what it needs. Positions, callback order, log messages and entry removal must stay exactly as they are.

The loop in onScrollChanged does several jobs at once. For the first entry with a listener it sets observer, works out an anchor, reports it through onAnchorPositionChanged and remembers the key in firstHolderId. It then calls moveSticky for that entry and for later ones, and finally checks whether a later entry should take over at the top. None of this is wrong. The trouble is that the rules are tangled with the bookkeeping, so a reader has to hold all of it in mind to answer a simple question such as where the view goes when its placeholder is detached.

The anchor rule is the clearest case. The code assigns data.second.getTop(), then overwrites it if currentAnchor is at least 0 and the placeholder is attached, or resets it to 0 if the placeholder is detached and dy is 0. Two comments, one above the other, explain it. Read as a table it is really a split on isAttached: attached gives the placeholder's top when that is not negative and the view's own top otherwise, while detached gives 0 without scroll and the view's own top with scroll. I want the code to have that shape, in a private method named resolveAnchor that returns a value and touches nothing.

The moveSticky signature is the other knot. It takes holderId and firstHolderId only to compare them, and the loop compares the same two again just below. It also takes the whole pair and observer, yet the scroll-down branch applies only to the first holder, where data.second and observer come from the same entry. So the branch asks data.second for its top and then moves observer, which looks like two views and is one. Passing a single boolean, the placeholder and the observer says what is meant, and the pair is no longer needed there.

I consider dropping firstHolderId and comparing data.second with observer instead. That is tempting but not equivalent: if one listener object is registered under two ids, the identity test would call the second entry first as well, and the takeover check would never fire for it. The keys are what tell entries apart, and the removal needs the key anyway. So I keep firstHolderId and derive isFirstHolder from the keys once per pass, after the block that sets it.

I also leave the scroll-up branch open to later entries. It has no first-holder condition today: a later entry with a detached placeholder can send observer to that placeholder's parent bottom. That may look odd, but narrowing it would change where views land, and this work is only about structure. For the same reason the view's top is still read exactly once before the anchor is reported, even when the result does not use it, so a listener sees the same calls in the same order.

Take a first entry whose placeholder is attached with top -15, a view whose top is 60, a parent bottom of 800 and dy of 10. At present the anchor stays 60 and is reported, then moveSticky sees a negative placeholder top with a positive anchor and, provided the view still reports 60, pins it at 0. With resolveAnchor the attached case falls to the view's top, again 60, and the same condition then pins it at 0. Now take a detached placeholder with top 300, a view top of 40 and dy of -10: both forms report 40 and then 800.

The boundaries deserve care. A placeholder top of exactly 0 while attached gives 0 both ways, since the comparison is at least 0. A detached placeholder with dy of 0 gives 0 whatever its top is. The loop index can also move into the for header, because only the loop uses it. Everything else that changes is private or local, so provideStickyHeaderInteractor and the generated factory, which calls the no-argument constructor, are unaffected.

A test should pin the sequence of onAnchorPositionChanged values for the four attached and detached cases, with the zero boundary included. It should also cover two entries where the first view's bottom is below 0, checking that the later view receives 0 and the first entry is gone, and repeat that with one listener under both ids, since that is the case a careless simplification would break.

@@ -79,11 +79,10 @@
         // Keys are visited in ascending order, so REFINE_SCREEN_STRIP (1) comes before PLP_CHIPS
         // (2). Only the first entry with a listener gets its anchor computed; observer stays that
         // listener for the rest of the loop.
-        int index = 0;
         StickyScrollListener observer = null;
         int firstHolderId = -1;
         float anchor = 0f;
-        for (; index < stickyHeaderObservables.size(); ++index) {
+        for (int index = 0; index < stickyHeaderObservables.size(); ++index) {
             final Pair<ViewPositionProvider, StickyScrollListener> data = stickyHeaderObservables.valueAt(index);
             if (ReferenceCheckerHelper.isNull(data.second)) {
                 continue;
@@ -94,32 +93,20 @@
 
             if (ReferenceCheckerHelper.isNull(observer)) {
                 observer = data.second;
-                /*
-                 * Calculate the observer position, it checks the position cached and position provided,
-                 * once the position provider is not attached(outside of screen) and there is no scroll,
-                 * it resets the anchor position to 0, which is sticking to the top of screen.
-                 */
-                anchor = data.second.getTop();
-                // The anchor follows the placeholder's top while the placeholder is on screen and
-                // not above the top. Otherwise the view keeps its current translation, except when
-                // detached with no scroll.
-                if (currentAnchor >= 0 && isAttached) {
-                    anchor = currentAnchor;
-                } else if (!isAttached && dy == 0) {
-                    anchor = 0f;
-                }
+                anchor = resolveAnchor(observer.getTop(), currentAnchor, isAttached, dy);
                 Log.d(TAG, "onScrollChanged, update position for the first Stick: " + anchor);
                 observer.onAnchorPositionChanged(anchor);
                 firstHolderId = holderId;
             }
+            boolean isFirstHolder = holderId == firstHolderId;
             // Runs for every entry with a listener, but the scroll-down branch acts only on the
             // first holder.
-            moveSticky(data, observer, holderId, firstHolderId, currentAnchor, anchor, dy, isAttached);
+            moveSticky(data.first, observer, isFirstHolder, currentAnchor, anchor, dy, isAttached);
 
             // Once a later holder is reached and the first sticky view lies fully above the top,
             // the later view is pinned at 0 and the first entry is dropped. The loop ends here
             // because removal shifts the indices it walks.
-            if (holderId != firstHolderId && observer.getBottom() < 0) {
+            if (!isFirstHolder && observer.getBottom() < 0) {
                 Log.d(TAG, "onScrollChanged, outside the Top");
                 data.second.onAnchorPositionChanged(0f);
                 stickyHeaderObservables.remove(firstHolderId);
@@ -133,17 +120,30 @@
      * or is detached, and the view's top is above the parent bottom. Scrolling up with a detached
      * placeholder below moves it to the parent bottom. dy == 0 changes nothing here.
      */
-    private void moveSticky(Pair<ViewPositionProvider, StickyScrollListener> data,
-                            StickyScrollListener observer, int holderId, int firstHolderId, float currentAnchor,
-                            float anchor, int dy, boolean isAttached) {
+    private void moveSticky(ViewPositionProvider placeholder, StickyScrollListener observer,
+                            boolean isFirstHolder, float currentAnchor, float anchor, int dy,
+                            boolean isAttached) {
         Log.d(TAG, "direction: " + dy);
-        if (dy > 0 && holderId == firstHolderId && (currentAnchor < 0 && anchor > 0 || !isAttached) &&
-                data.second.getTop() < data.first.getParentBottom()) {
+        if (dy > 0 && isFirstHolder && (currentAnchor < 0 && anchor > 0 || !isAttached) &&
+                observer.getTop() < placeholder.getParentBottom()) {
             Log.d(TAG, "onScrollChanged, outside the Top");
             observer.onAnchorPositionChanged(0f);
         } else if (dy < 0 && !isAttached && currentAnchor > 0 && anchor > 0) {
             Log.d(TAG, "onScrollChanged, outside the Bottom");
-            observer.onAnchorPositionChanged(data.first.getParentBottom());
+            observer.onAnchorPositionChanged(placeholder.getParentBottom());
         }
     }
+
+    /**
+     * Calculates the anchor of the first sticky view. It follows the placeholder's top while the
+     * placeholder is attached and not above the top. Once the placeholder is detached (outside of
+     * screen) and there is no scroll, it is 0, which is sticking to the top of screen. In all other
+     * cases the view keeps its current top.
+     */
+    private float resolveAnchor(float viewTop, float placeholderTop, boolean isAttached, int dy) {
+        if (isAttached) {
+            return placeholderTop >= 0 ? placeholderTop : viewTop;
+        }
+        return dy == 0 ? 0f : viewTop;
+    }
 }
